Charge times that are perfectly readable get dropped from the mapped settings. For location-based settings, an hour without a leading zero, such as "7:05", ends up as null. For global settings, "1440", the full-day count that marks the end of the day, is lost the same way.

Please accept both. "7:05" should give the same time as "07:05", and "1440" should give midnight. Otherwise a vehicle with a valid schedule looks as if it has no start or end time. Values that make no sense, such as "25:00", "-30" or "1441", must still yield null, and all times that are accepted today must keep their result.

The mapper reads time text in two notations, chosen by `DranoVoType`. `LOCATION_BASED` goes through `parseHourMinute`, which uses the pattern "HH:mm", and `GLOBAL` goes through `parseMinutes`, which treats the text as minutes since midnight. The comments say what happens on failure: the parse throws, the failure is logged, and the time becomes null. That is right for garbage, but both parsers also reject values whose meaning is clear.

In the location-based case the cause is the pattern. "HH" demands exactly two digits, so "7:05" throws and becomes null, while "07:05" gives 07:05. In the global case the cause is the arithmetic. "1440" gives 1440 / 60 = 24 and 1440 % 60 = 0, and `LocalTime.of(24, 0)` throws because `LocalTime` only knows hours 0 to 23. A schedule that ends at the end of the day therefore loses its end time.

The smallest fix for the hour would be the pattern "H:mm". I don't want that, because a single "H" sets no useful upper limit on the digits, so "007:05" would pass as well. A `DateTimeFormatterBuilder` lets me say precisely what I mean: an hour of one or two digits without a sign, a colon, and a minute of exactly two digits. Padding the string before parsing would also work, but it puts text handling in front of a formatter that can express the rule itself.

`toFormatter()` uses the same smart resolver style as `ofPattern`, and that matters for one value. In smart style "24:00" is legal and resolves to 00:00, so the present code already accepts it for location-based settings. This settles the question for "1440" too: it is the same moment in the other notation, so it should also become `LocalTime.MIDNIGHT`. I compare with exactly 1440 rather than taking the value modulo a day, because a modulo would quietly turn "1500" into 01:00 and hide bad data.

With the new code "7:05" gives 07:05, and "07:05" still gives 07:05 because the greedy hour field takes both digits. "1440" gives 00:00, and "90" still gives 90 / 60 = 1 and 90 % 60 = 30, so 01:30. "1441" still reaches `LocalTime.of(24, 1)` and throws, and "-30" still throws on the minute value -30. "25:00" fails on the hour range, and "7:5" fails because the minute keeps its two digits.

Callers will notice one thing: some times that were null are now set, and these values no longer count as parse failures. A `LocalTime` cannot tell the end of a day from its start, so an end time of 00:00 may be earlier than the start time. That is not a new situation for whoever reads the settings, since "0" and "24:00" already produce 00:00. I apply the rule to the value alone, whether it is a start or an end time, because "24:00" is treated that way today. The constructor still takes just the logger, so the factory that builds the mapper with `DranoVoMapperImpl(logger)` needs no change.

The formatter can live in a private companion object next to a constant for the minutes in a day. It is immutable and never varies, so there is no reason to assemble it for each value. Two comments become false and have to be corrected: the one that says values of 1440 and up end as null, and the one that says "7:05" fails to parse. The class comment is a good place to list the accepted notations.

Tests should pin "7:05", "07:05", "24:00" and "007:05" for `LOCATION_BASED`, with the last one giving null. For `GLOBAL` they should cover "0", "90", "1439", "1440", "1441" and "-30", since the boundary around a full day is where a later change is most likely to slip. The "24:00" case deserves its own test because it depends on the resolver style rather than on anything spelled out in the parser.

@@ -7,11 +7,20 @@
 import com.galrebex.car.information.domain.entity.DranoVoType
 import java.time.LocalTime
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeFormatterBuilder
+import java.time.format.SignStyle
+import java.time.temporal.ChronoField
 import logging.Logger as Logger2
 
 /**
  * Produces one LegacyDranoVo per accepted location, in list order, with unparseable times left
  * null.
+ *
+ * The accepted notation depends on the [DranoVoType]:
+ * - [DranoVoType.LOCATION_BASED]: 24-hour clock text, the hour with or without a leading zero
+ * - [DranoVoType.GLOBAL]: minutes since midnight, from 0 up to and including 1440
+ *
+ * The end of the day, "24:00" or "1440", becomes [LocalTime.MIDNIGHT].
  */
 public class DranoVoMapperImpl(private val logger: Logger2) : DranoVoMapper {
     private val tag = DranoVoMapperImpl::class.java.simpleName
@@ -45,8 +54,9 @@
             // value never fails the whole mapping.
             when (dranoVoType) {
                 DranoVoType.LOCATION_BASED -> parseHourMinute()
-                // The value counts minutes since midnight, so "90" becomes 01:30. Negative values
-                // or values of 1440 and up throw and end as null.
+                // The value counts minutes since midnight, so "90" becomes 01:30 and "1440", the
+                // end of the day, becomes 00:00. Negative values or values above 1440 throw and
+                // end as null.
                 DranoVoType.GLOBAL -> parseMinutes()
                 DranoVoType.NONE -> null
             }
@@ -55,14 +65,33 @@
             null
         }
 
-    // The value is a count of minutes since midnight
+    // The value is a count of minutes since midnight. LocalTime has no 24:00, so a full day is
+    // mapped to midnight explicitly.
     private fun String.parseMinutes(): LocalTime =
-        toInt().let { minutes -> LocalTime.of(minutes / 60, minutes % 60) }
+        toInt().let { minutes ->
+            if (minutes == MINUTES_PER_DAY) LocalTime.MIDNIGHT
+            else LocalTime.of(minutes / 60, minutes % 60)
+        }
 
     /**
-     * Needs zero-padded 24-hour text such as "07:05". Input like "7:05" fails to parse.
+     * Needs 24-hour text such as "07:05" or "7:05". The minute always has two digits.
      */
     private fun String.parseHourMinute(): LocalTime =
-        LocalTime.parse(this, DateTimeFormatter.ofPattern("HH:mm"))
+        LocalTime.parse(this, HOUR_MINUTE)
+
+    private companion object {
+        const val MINUTES_PER_DAY = 24 * 60
+
+        /**
+         * Takes an hour of one or two digits. The pattern "H:mm" would also let longer hours such
+         * as "007" pass.
+         */
+        val HOUR_MINUTE: DateTimeFormatter =
+            DateTimeFormatterBuilder()
+                .appendValue(ChronoField.HOUR_OF_DAY, 1, 2, SignStyle.NOT_NEGATIVE)
+                .appendLiteral(':')
+                .appendValue(ChronoField.MINUTE_OF_HOUR, 2)
+                .toFormatter()
+    }
 
 }
